In the WebDAV backup section, the test and sync buttons become active as soon as the address field holds any non-blank text. A bare "https://", or an address with only a port, a login or a path, therefore lets the user start a request with no server to contact. Keep both buttons disabled until the address names a host. Addresses typed without a scheme must still be accepted.

Both buttons use the same condition, `!isSyncing && !url.isBlank()`. It rejects empty and whitespace-only input but says nothing about whether the text can lead to a server. The scheme is usually the first thing typed, so "https://" is an ordinary intermediate state, and it already enables `testWebdav()` and `syncWebdav()`. What those calls do with such an address is decided in the view model. Most likely they end in a connection or parse error, which tells the user less than a disabled button does.

The condition should ask whether there is a host. I put that question in a small function, `hasWebdavHost`, and compute `canConnect` once in the row, so the two buttons cannot drift apart. Parsing with `java.net.URI` is the obvious alternative, but it throws on malformed text, which is common while someone is typing, and it finds no host in an address without a scheme. Requiring "https://" up front would also be simple, but it would disable the buttons for a plain "dav.example.com", which enables them today and which the view model may well complete itself. Plain string steps avoid both problems.

The function trims the text, drops a leading http or https scheme with up to two slashes, and keeps what stands before the first slash, question mark or hash. It then discards any login before the last at sign and any port after the colon. With "https://" and no sync running, the present condition gives true, because the string is not blank. Under the new one nothing remains after the scheme, so `canConnect` is false. With "https://dav.example.com/dav/" the remaining host is "dav.example.com", and the buttons are enabled as they are now.

Making the slashes optional in the pattern matters for half-typed input: "https:" and "https:/" are also reduced to nothing, instead of having "https" mistaken for a host. The word "https" without a colon still counts as a host, which I accept because it could be a machine name. "https://:8443/" and "/dav" now leave the buttons disabled, since neither names a server. A bracketed IPv6 address is cut at its first colon, but the opening bracket remains and the result is not blank, so such addresses still pass. This is a check for presence, not a validation of the host name, and the KDoc says so.

The comment above the buttons describes the old rule, so it has to change with it. I make the function `internal` so that a plain unit test can call it without composing the section. That test should expect false for "  ", "https:", "https://", "HTTPS://", "https://:8443/", "https://me@" and "/dav". It should expect true for "dav.example.com", "dav.example.com:8443/dav" and "https://me@dav.example.com". The `isSyncing` half of the condition is unchanged, so a running sync still disables both buttons whatever the address is.

@@ -79,16 +79,17 @@
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
         ) {
-            // Both buttons share one rule: off while syncing or when the address is empty or only
-            // whitespace, so "  " keeps them disabled.
+            // Both buttons share one rule: off while syncing or when the address names no host, so
+            // "  " and a bare "https://" keep them disabled.
+            val canConnect = !isSyncing && hasWebdavHost(url)
             TextButton(
                     onClick = { viewModel.testWebdav() },
-                    enabled = !isSyncing && !url.isBlank(),
+                    enabled = canConnect,
                     content = ChipLabels.testButtonText
             )
             TextButton(
                     onClick = { viewModel.syncWebdav() },
-                    enabled = !isSyncing && !url.isBlank(),
+                    enabled = canConnect,
                     content = { SyncButtonLabel(isSyncing = isSyncing) }
             )
         }
@@ -103,3 +104,21 @@
             )
         }
 }
+
+// The slashes are optional so that a half-typed "https:" or "https:/" counts as a scheme too.
+private val WEBDAV_SCHEME = Regex("^https?:/{0,2}", RegexOption.IGNORE_CASE)
+
+/**
+ * Tells whether [url] names a host to connect to. The scheme may be missing, so "dav.example.com"
+ * passes, while "https://", "https://:8443/" and "/dav" do not. This only checks that a host is
+ * present, not that it is a valid name.
+ */
+internal fun hasWebdavHost(url: String): Boolean {
+        val authority =
+                url.trim().replaceFirst(WEBDAV_SCHEME, "").takeWhile {
+                    it != '/' && it != '?' && it != '#'
+                }
+        // Leave out a login before the host and a port after it.
+        val host = authority.substringAfterLast('@').substringBefore(':')
+        return host.isNotBlank()
+}
